The text-limiting tag applies its output formatting (HTML filtering, then wiki-to-HTML conversion) in two separate places: once for text under the maximum length and again for the short and full versions of longer text. These copies can drift apart, so short and long text could end up formatted differently. The formatting rules should live in one place, with unchanged output.

In doAfterBody the text first goes through StrutsUtil.limitMaxWordLength. After that it splits. If the text is shorter than m_maxLength, one block runs ResponseUtils.filter on it when filter is true. It then runs convertWikiToHtml when m_convert equals "wikiToHtml", prints the result and returns SKIP_BODY. Otherwise the code cuts shortText out of fullText. Further down, a second block repeats the same two steps, filtering both strings and then converting both, before the show-more text is inserted and the body tokens are replaced. The two blocks apply the same rule in the same order, but it is spelled out twice. The long-text copy even handles two strings at once. Any future change to how output is formatted has to be made in both spots, and missing one would make short and long texts render differently.

I want one private method on the tag that takes a string and returns it formatted. It filters when the filter flag is set and converts when m_convert is "wikiToHtml", in that order. The early-return branch becomes a single print of the formatted text, and the long branch formats shortText and fullText with two calls. I keep the method next to convertWikiToHtml and have it call that method instead of Util directly. A subclass that overrides convertWikiToHtml still has its conversion used on every path. I make it private, not protected, so it cannot clash with a method a subclass may already declare. I don't fold the wikiEscapeURL test into it: that flag controls word splitting earlier, not output formatting, and it is computed once.

Order matters and stays the same. On both paths, filtering happens before wiki conversion, so markup that the conversion produces is not escaped. On the long path, the show-more text is still added after formatting, so m_showMoreText is still inserted as raw HTML and the "</p>" search still sees the converted paragraphs. The method throws java.lang.Exception like convertWikiToHtml. Both call sites sit inside the existing try whose catch(Exception) logs and rethrows as JspException, so error handling is unchanged.

Two examples. With filter true, no convert, m_maxLength 100 and value "a < b", the current code prints "a &lt; b". The new code calls the helper once and prints the same. With m_maxLength 5, m_shortTextLength unset and value "x < y z", shortText is "x < y" and fullText is "x < y z". Today's second block turns them into "x &lt; y" and "x &lt; y z" before the tokens are replaced. The helper returns exactly those strings. With filter false and m_convert null, the helper returns its input unchanged, just as both old blocks left the text alone.

A test should render the tag with the same value under a large and a small m_maxLength and check that the escaping and wiki conversion match between the printed text and the substituted short and full text. It should also cover filter false, where the text must pass through untouched. The show-more insertion after a converted "</p>" should be checked to stay where it is today.

@@ -265,16 +265,7 @@
         //
         // If the text isnt over the max length, just print it out
         if (text.length() < m_maxLength.intValue()) {
-          if (filter)
-          {
-              text = org.apache.struts.util.ResponseUtils.filter(text);
-          }
-
-          if (m_convert != null && m_convert.equals("wikiToHtml")) {
-            text = convertWikiToHtml(text);
-          }
-
-          out.print(text);
+          out.print(formatText(text));
           return (javax.servlet.jsp.tagext.Tag.SKIP_BODY);
         }
 
@@ -299,17 +290,9 @@
         // Get the body text and replace the shortText and fullText into it with the appropriate formatting.
         String body = bc.getString();
 
-      if (filter)
-      {
-          shortText = org.apache.struts.util.ResponseUtils.filter(shortText);
-          fullText = org.apache.struts.util.ResponseUtils.filter(fullText);
-      }
-
-        // Convert from wiki to html if we need to
-        if (m_convert != null && m_convert.equals("wikiToHtml")) {
-          shortText = convertWikiToHtml(shortText);
-          fullText = convertWikiToHtml(fullText);
-        }
+        // Filter and convert both versions the same way as the short-text case
+        shortText = formatText(shortText);
+        fullText = formatText(fullText);
 
       // Put the displayShowMoreText link into the text if the text is too long.
       if ((!Util.isBlankOrNull(m_showMoreText)) && (!shortText.equals(fullText))) {
@@ -341,6 +324,23 @@
       return (javax.servlet.jsp.tagext.Tag.SKIP_BODY);
   }
 
+  /**
+   * Apply the output formatting configured on this tag to a piece of text: html filtering
+   * when filter is set, then wiki to html conversion when convert is "wikiToHtml".
+   */
+  private String formatText(String value) throws java.lang.Exception
+  {
+    String result = value;
+    if (filter)
+    {
+      result = org.apache.struts.util.ResponseUtils.filter(result);
+    }
+    if (m_convert != null && m_convert.equals("wikiToHtml")) {
+      result = convertWikiToHtml(result);
+    }
+    return result;
+  }
+
   protected String convertWikiToHtml(String value) throws java.lang.Exception
   {
 
